The study material list does not keep its rows steady. Every rebind picks a new random colour, so a row changes colour when it scrolls back into view or is refreshed after a long press. If the shared download history is missing, the first bind fails partway and a recycled row keeps the icon, enabled state and dimming of whatever it showed before. Deleting a file leaves its row showing "downloaded" until something else refreshes it. Nothing lets the screen refresh a single material's row when its download starts or ends. Each row should always show its own current state and keep one colour.

Today the row's look is built in two overlapping blocks inside `onBindViewHolder`. The first block sets the icon in a try: the plain download icon if the file is absent or its key is in `HomeScreen.searchHistory`, otherwise the done icon. If the key is present, it disables the icon, dims it to 0.6 and starts the frame animation; otherwise it enables it at full alpha. The second block then checks whether `material_pdf` contains ".pdf". If it does not, it disables the icon, dims it to 0.4 and shows `noPdfView`; otherwise it hides `noPdfView` and makes the icon visible. Which look wins depends on the order of these statements, and one path bypasses the first block entirely.

That path is a null `searchHistory`. Take an item with `material_pdf` "docs/unit1.pdf" whose file is stored, and assume the history has not been created yet. `!getTestFileName2.exists()` is false, so the ternary calls `contains` on null and throws. The catch only creates an empty list. So `setImageResource`, `setEnabled` and `setAlpha` never run for this bind. The pdf branch afterwards hides `noPdfView`, but the icon keeps whatever the recycled holder last showed. That could be a running download animation, disabled and at 0.6. The row stays wrong until it happens to be bound again. If the file is not stored, the ternary short-circuits and sets the plain icon, but the following `if` throws the same way, and enabled state and alpha are again left over.

Colour is the second problem. Each bind runs `new Random().nextInt(colors.length)`, so the colour is a property of the bind, not of the item. `onPositionClick` calls `notifyItemChanged`, which rebinds the row, so a long-press action visibly repaints the name in a different colour. Scrolling away and back does the same. The header comment calls it a random colour per row, but in practice it is a random colour per bind.

The third problem is deletion. `onDownloadAction` deletes the stored file and shows a toast, but it never touches the row. Whether `LongPressFeedback` also calls `onPositionClick` afterwards is probably not something to rely on. The row should be rebound right where the delete succeeds. There is also no way for the screen, or whatever finishes a download, to ask the adapter to refresh the row for one file. The only options are a full `notifyDataSetChanged` or knowing the position.

I want each row's icon to be a pure function of three inputs: the item path, the stored file and the history. I also want it applied in one place that sets every property, so no recycled value can survive. I am going to model that as a small private enum with four states. NO_PDF is for a path without ".pdf". DOWNLOADING means the history holds `basePath` joined to the file name. DOWNLOADED means the file exists and no download is listed. NOT_DOWNLOADED covers the rest. A resolver picks the state, and an apply method writes icon, enabled state, alpha, `noPdfView` visibility and icon visibility for that state. The order matters: the ".pdf" check comes first, then the history, then the file. That matches what the current statements end up showing in the normal cases, because the no-pdf block runs last today and overrides enabled state and alpha.

I considered simply tightening the existing try/catch, for example by checking for null before the ternary. That would fix the leftover state for one case. It would keep the two blocks fighting over the same properties and keep the rule "the later block wins", which is easy to break. An explicit state also makes the two odd combinations visible. Today a non-pdf path whose file somehow exists shows the done icon dimmed at 0.4. A non-pdf path listed in the history starts an animation on a disabled, dimmed icon. Under the new rules both show the plain icon, disabled at 0.4, with the no-pdf label. Nothing can be downloaded or opened for such a row, so that is the honest look, and I accept the small difference deliberately.

The null history keeps its current repair: an empty list is put in `HomeScreen.searchHistory` so later downloads can record into it. The difference is that the check happens before `contains` instead of in a catch, so the bind carries on and applies a full state. Using the first example, the row for "docs/unit1.pdf" with a stored file and a null history now becomes DOWNLOADED. It gets the done icon, enabled, at alpha 1, and `noPdfView` is gone. With the key `basePath + "unit1.pdf"` present in the history, it is DOWNLOADING both before and after: animation image, disabled, 0.6, animation started.

For colour, I will remember the colour chosen for each item the first time it is bound. I will key it by the `JSONObject` instance in an `IdentityHashMap`, since the items are plain JSON objects and identity is what "this row's item" means here. The colour is still picked at random from `colors`, so the palette and spread stay as they are. A single `Random` field replaces the per-bind instance. If the caller swaps in a new list with new objects, those get fresh colours. The old entries linger, but the map holds at most one entry per object ever shown, which is small for a material list. For the second example, a long press followed by `onPositionClick(2)` currently repaints row 2's name in a possibly different colour. Afterwards it keeps the colour it was first given.

The two places that derive a file name use different code. `onDownloadAction` uses `StringsKt.substringAfterLast` with the path as the fallback. The bind uses `substring(lastIndexOf("/") + 1)`. These agree for every input: with no "/" both keep the whole string, and otherwise both take the text after the last one. I will route both, and the new refresh method, through one private helper built on `substringAfterLast`. That way delete, bind and refresh cannot drift apart.

`onDownloadAction` gets a `notifyItemChanged(position)` inside the successful-delete branch. When `delete` returns false, there is still no toast and no rebind, as now. After a delete the file is gone, so the rebind resolves NOT_DOWNLOADED and the plain icon returns. If a download is listed it resolves DOWNLOADING instead. That is correct either way.

The new public refresh method takes a file name, walks `items`, and calls `notifyItemChanged` for every index whose `material_pdf` has that name after its last "/". It returns quietly for null. Several items can point at the same file, and all of them are refreshed. This lets the detail screen, or the code that maintains the history, refresh exactly the affected rows. It does not need positions, which `getAdapterPosition` can report as `NO_POSITION` during pending changes.

The rest of the bind is kept. `pdfConfig` is still overwritten before the listener is built, and `MaterialDownloadListener` still reads it from the adapter in its constructor, so it gets the current row's config as before. `LongPressFeedback` still receives `getTestFileName2.exists()`, not the resolved state. Its notion of "there is something to delete" is about the file and should stay that way. The constructor, `clickListener`, `context`, `items` and the holder's public views are untouched, so the detail screen's construction and listener assignment keep working. The header comment needs updating for the kept colour, the rebind after delete and the new refresh entry point.

A test should pin down several things. One is that a recycled holder left in the downloading look, rebound for a stored file with a null history, ends enabled at alpha 1 with the done icon, and that the history is then an empty list. Another is that two binds of the same item give the same text colour. A successful delete should trigger a change notification for that position, and a failed one should not. The refresh method should notify every matching index, such as both "a/x.pdf" and "b/x.pdf" for "x.pdf", and nothing else. Finally, a path like "docs/unit1" should always end disabled at 0.4 with `noPdfView` visible, whatever the history holds.

@@ -1,12 +1,13 @@
 /*
  * Lists study materials from JSON objects, one row per item, each with its name, a random colour
- * and a download icon whose state comes from the stored file and the static
- * HomeScreen.searchHistory list. Each bind takes a file name from "material_pdf", checks
- * AppStorage for that file and the history for a matching entry, then wires a
- * MaterialDownloadListener for taps and a LongPressFeedback for long presses. Callbacks arrive
- * through QuizActionListener: onDownloadAction deletes the stored file, and onPositionClick
- * rebinds one row so its icon is worked out again. Taps on a whole row go to the optional
- * clickListener.
+ * picked once per item and kept across rebinds, and a download icon whose state comes from the
+ * stored file and the static HomeScreen.searchHistory list. Each bind takes a file name from
+ * "material_pdf", resolves one row state from the path, the stored file and the history, applies
+ * every part of that state to the holder, then wires a MaterialDownloadListener for taps and a
+ * LongPressFeedback for long presses. Callbacks arrive through QuizActionListener:
+ * onDownloadAction deletes the stored file and rebinds its row, and onPositionClick rebinds one
+ * row so its icon is worked out again. notifyMaterialChanged rebinds every row for one file name.
+ * Taps on a whole row go to the optional clickListener.
  */
 package app.adapters2;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -64,6 +67,29 @@
      */
     public StudyMaterialBundle pdfConfig;
 
+    /**
+     * Colour picked for each item the first time it is bound, keyed by the item itself, so a row
+     * keeps its colour when it is rebound or scrolled back into view.
+     */
+    private final Map<JSONObject, Integer> itemColors = new IdentityHashMap<>();
+
+    private final Random random = new Random();
+
+    /**
+     * What the download icon of a row shows, worked out from the item path, the stored file and
+     * HomeScreen.searchHistory.
+     */
+    private enum RowState {
+        /** The path has no ".pdf", so there is nothing to download. */
+        NO_PDF,
+        /** A pdf that is not stored and has no entry in the history. */
+        NOT_DOWNLOADED,
+        /** The history holds the key for this file, so a download is running. */
+        DOWNLOADING,
+        /** The file is stored and no download is listed for it. */
+        DOWNLOADED
+    }
+
     //initialize constructor
     public MaterialAdapter(Context context, List<JSONObject> items) {
         this.items = items;
@@ -74,15 +100,16 @@
     @Override
     public void onDownloadAction(DownloadAction action, int position) {
         String materialPath = items.get(position).optString("material_pdf");
-        // Takes the text after the last "/", or the whole path when it has none, which gives the
-        // same name the bind step uses to find the file.
-        String name = StringsKt.substringAfterLast(materialPath, "/", materialPath);
-        // Only DELETE is handled; other actions do nothing, and no toast appears when delete
-        // returns false.
+        // The same helper the bind step uses, so both find the same stored file.
+        String name = fileNameOf(materialPath);
+        // Only DELETE is handled; other actions do nothing. After a successful delete the row is
+        // rebound so its icon follows; when delete returns false no toast appears and the row is
+        // left as it is.
         switch (action) {
             case DELETE:
                 if (AppStorage.getFile(MaterialType.STUDY_MATERIAL,name).delete()) {
                     Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
                 }
                 break;
         }
@@ -103,53 +130,19 @@
             e.printStackTrace();
         }
 
-        int rnd = new Random().nextInt(colors.length);
-        int color = colors[rnd];
-        holderr.packageNameView.setTextColor(color);
+        holderr.packageNameView.setTextColor(colorFor(item));
 
         final String postFileName = item.optString("material_pdf");
         final String nameItem = item.optString("material_name");
         holderr.packageNameView.setText(nameItem);
 
-        // For "docs/unit1.pdf" this gives "unit1.pdf"; with no "/", lastIndexOf returns -1, so the
-        // whole string is kept.
-        String getTestFileName = postFileName.substring(postFileName.lastIndexOf("/") + 1);
+        // For "docs/unit1.pdf" this gives "unit1.pdf"; with no "/" the whole string is kept.
+        String getTestFileName = fileNameOf(postFileName);
         final File getTestFileName2 = AppStorage.getFile(MaterialType.STUDY_MATERIAL,getTestFileName);
 
-        final String getFiles = basePath + getTestFileName;
-        try {
-            // The plain download icon shows while the file is absent or its key is in the history;
-            // the done icon shows only when the file exists and no entry is listed.
-            holderr.downloadIcon.setImageResource((!getTestFileName2.exists() || HomeScreen.searchHistory.contains(getFiles)) ? R.drawable.download_icon_items : R.drawable.download_done);
-
-            if (HomeScreen.searchHistory.contains(getFiles)) {
-                holderr.downloadIcon.setEnabled(false);
-                holderr.downloadIcon.setAlpha(0.6f);
-                holderr.downloadIcon.setImageResource(R.drawable.download_animation_image);
-                AnimationDrawable frameAnimation = (AnimationDrawable) holderr.downloadIcon.getDrawable();
-                frameAnimation.start();
-            } else {
-                holderr.downloadIcon.setEnabled(true);
-                holderr.downloadIcon.setAlpha(1f);
-            }
-        } catch (NullPointerException ex) {
-            // If searchHistory is null, the contains call throws; an empty list is put in its
-            // place so later binds work, while this bind leaves the enable and alpha settings
-            // untouched.
-            if (HomeScreen.searchHistory == null) {
-                HomeScreen.searchHistory = new ArrayList<>();
-            }
-        }
-        // This block runs after the history block, so a path without ".pdf" ends up disabled and
-        // dimmed to 0.4 even if the block above enabled it.
-        if (!item.optString("material_pdf").contains(".pdf")) {
-            holderr.downloadIcon.setEnabled(false);
-            holderr.noPdfView.setVisibility(View.VISIBLE);
-            holderr.downloadIcon.setAlpha(0.4f);
-        } else {
-            holderr.noPdfView.setVisibility(View.GONE);
-            holderr.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        // Every part of the icon is set from one resolved state, so a recycled holder keeps
+        // nothing from the row it showed before.
+        applyState(holderr, resolveState(postFileName, getTestFileName, getTestFileName2));
 
         holderr.downloadIcon.setOnClickListener(new MaterialDownloadListener(this, item, nameItem, holderr));
 
@@ -167,6 +160,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds every row whose "material_pdf" ends in the given file name, so its icon follows a
+     * download that has started, finished or failed since the row was last bound.
+     */
+    public void notifyMaterialChanged(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName.equals(fileNameOf(items.get(i).optString("material_pdf")))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_layout_student_material_further, parent, false);
@@ -192,6 +200,85 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Takes the text after the last "/", or the whole path when it has none. Binding, deleting
+     * and refreshing all use it, so they agree on the stored file name.
+     */
+    private static String fileNameOf(String materialPath) {
+        return StringsKt.substringAfterLast(materialPath, "/", materialPath);
+    }
+
+    /**
+     * Returns the colour kept for this item, picking one at random the first time it is bound.
+     */
+    private int colorFor(JSONObject item) {
+        Integer color = itemColors.get(item);
+        if (color == null) {
+            color = colors[random.nextInt(colors.length)];
+            itemColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Whether the history lists the key for this file. A missing history is replaced by an empty
+     * list, so later downloads can still be recorded in it.
+     */
+    private boolean isDownloading(String fileName) {
+        if (HomeScreen.searchHistory == null) {
+            HomeScreen.searchHistory = new ArrayList<>();
+        }
+        return HomeScreen.searchHistory.contains(basePath + fileName);
+    }
+
+    /**
+     * A path without ".pdf" wins over everything else, then a listed download, then the stored
+     * file.
+     */
+    private RowState resolveState(String materialPath, String fileName, File file) {
+        if (!materialPath.contains(".pdf")) {
+            return RowState.NO_PDF;
+        }
+        if (isDownloading(fileName)) {
+            return RowState.DOWNLOADING;
+        }
+        return file.exists() ? RowState.DOWNLOADED : RowState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets the icon image, enabled state, alpha and visibility and the no-pdf label for the given
+     * state.
+     */
+    private void applyState(MaterialViewHolder holder, RowState state) {
+        switch (state) {
+            case NO_PDF:
+                holder.downloadIcon.setImageResource(R.drawable.download_icon_items);
+                holder.downloadIcon.setEnabled(false);
+                holder.downloadIcon.setAlpha(0.4f);
+                holder.noPdfView.setVisibility(View.VISIBLE);
+                return;
+            case DOWNLOADING:
+                holder.downloadIcon.setImageResource(R.drawable.download_animation_image);
+                holder.downloadIcon.setEnabled(false);
+                holder.downloadIcon.setAlpha(0.6f);
+                AnimationDrawable frameAnimation = (AnimationDrawable) holder.downloadIcon.getDrawable();
+                frameAnimation.start();
+                break;
+            case DOWNLOADED:
+                holder.downloadIcon.setImageResource(R.drawable.download_done);
+                holder.downloadIcon.setEnabled(true);
+                holder.downloadIcon.setAlpha(1f);
+                break;
+            case NOT_DOWNLOADED:
+                holder.downloadIcon.setImageResource(R.drawable.download_icon_items);
+                holder.downloadIcon.setEnabled(true);
+                holder.downloadIcon.setAlpha(1f);
+                break;
+        }
+        holder.noPdfView.setVisibility(View.GONE);
+        holder.downloadIcon.setVisibility(View.VISIBLE);
     }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
